Deleting rows from the car information list goes wrong when the user removes a second row before the server has answered the first. The presenter remembers only one pending position, so the first success names the row of the second request, and the second success names that same row again. The list then drops the wrong entries. Each delete should be matched to its own row, in the order the requests went out. A second tap on a row that is already being deleted should not send another request.

Today the delete path rests on a single integer. When the view calls deleteteIterm(position, id) on mcallBack, the presenter shows the waiting state and sends the request through md_own. Only after that does it write position into curPosition. When the deleteCarInforSucess event comes back with status "10001", the handler calls deleteItemSucess(curPosition, message). The field's own comment admits the flaw: only one position is tracked, and a second delete sent before the first answer overwrites it.

Here is what that does with real values. Say the user deletes row 2 and then row 5, and neither answer has arrived yet. curPosition is now 5. The first success event calls deleteItemSucess(5, ...), although the server deleted the item that sat at row 2. The second success event calls deleteItemSucess(5, ...) again. The view probably removes the row it is told about, so the list loses the wrong two rows and no longer matches the server.

There is a second, smaller weakness. curPosition is assigned after deleteCarInfor(id) returns. If md_own ever posts its answer before that call returns, the handler reads the previous value. With the current order of statements, that cannot be ruled out.

What I want is a first-in, first-out record of unanswered deletes. Each call to deleteteIterm appends its position before the request goes out. Each delete answer, whether success, failure status, null payload or error event, takes the oldest entry. The event payloads carry only a status and a message, as far as this presenter uses them, so there is no id to match against. Order of sending is the only key available. Requests go one after another through the same model, so answers probably come back in that order too, and matching in order is the honest choice.

I considered keying the record by the car id that deleteteIterm receives. But the success bean does not hand the id back in anything this class reads, so a map from id to position could not be looked up when the answer arrives. I also considered simply refusing any delete while one is in flight. That would fix the mismatch, but it takes away something the user can do today. The queue keeps that freedom.

Positions shift once a row really leaves the list. In the example, after row 2 is deleted, the item that was at row 5 moves to row 4. So when a success is delivered for position p, every queued position greater than p has to go down by one. Positions less than p stay as they are. This assumes the view removes exactly the row it is given in deleteItemSucess, which is what the name suggests. On a failure status, a null payload or a deleteCarInforError event, nothing leaves the list, so the other queued positions stay untouched.

With the new lines, the same example goes like this. The queue becomes [2, 5]. The first success takes 2, shifts the rest to [4], and calls deleteItemSucess(2, ...). The second success takes 4 and calls deleteItemSucess(4, ...), which is where that item now sits. If instead the first answer carries a status other than "10001", it takes 2 and reports deleteItemError with the server message. The queue is left as [5], and the second success then correctly names 5.

Duplicate taps need a rule. If the user hits delete twice on the same row, the queue would hold the same position twice. After the first success, the second entry equals the removed position and is not shifted. If the server also reported success for it, the row that moved up into that slot would be removed by mistake. A row that already has a delete waiting cannot usefully be deleted again, so deleteteIterm returns early when the position is already queued. It then neither shows the waiting state nor sends a request. This is a difference the view will notice, so the task states it.

An answer can also arrive with nothing queued. EventBus delivers deleteCarInforSucess to every registered subscriber, so another screen's delete, or an answer that outlived a cleared state, could reach this presenter. Before, such an answer would have reported curPosition, which is 0 at construction. That would remove the first row for no reason. With no position to name, the safest move is to ask the view to reload through Refresh. The same path, addCarInforReresh, already uses that for added cars. The private helper returns -1 for an empty queue, and the success branch checks for a negative value.

The error event keeps its present outcome for the view: it still only calls Refresh. Now it first drops the oldest pending entry, because that request has been answered. The comment above it has to say so. Otherwise the queue would keep a stale head, and every later success would be matched one request too late.

curPosition stays public and keeps its meaning as the position of the last requested delete, so nothing that reads it breaks. I assign it alongside the queue entry, before the request is sent, instead of after. Its comment no longer claims that a second delete breaks the answers, since the success handler now reads the queue and not this field. I also add a small public count of unanswered deletes. The view can use it to decide whether to keep its waiting state after one answer while others are still out. It costs one line and serves the same purpose.

The queue needs java.util.ArrayList and java.util.List. Those imports go below the EventBus import, in a separate group as is usual. I use a list rather than a deque because the shift step rewrites entries in place by index, which a deque cannot do. The list is tiny, a handful of entries at most, so removing from the front costs nothing that matters. The unboxed int from remove(0) and the boxed argument to contains and add resolve to the intended overloads: remove by index, and contains and add by value.

A full reload through refresh() does not clear the queue. Answers to deletes that are already out will still arrive and must still consume their entries in order. Clearing the queue would let the next answer fall into the Refresh fallback while later ones paired with the wrong requests. The positions may be approximate after a reload, but the server has already removed those items, so the reload shows the true state anyway.

A test should pin down the order matching. Enqueue deletes at 2 and then 5, post two success events with status "10001", and expect deleteItemSucess with 2 and then 4. With a failure status first, expect deleteItemError and then deleteItemSucess with 5. A delete error event followed by a success should yield Refresh and then the second position. A repeated deleteteIterm on a queued position should send no second request and leave the pending count at one. A success with an empty queue should call Refresh and not deleteItemSucess.

@@ -19,19 +19,63 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class pre_own_carInfor extends presenterBase {
     public vew_callback viewCallBack;
     /**
-     * Position of the last requested delete. Only one is tracked, so a second delete before the
-     * first answer overwrites it.
+     * Position of the last requested delete. Answers are matched through pendingPositions, so a
+     * second delete before the first answer no longer overwrites the row the first answer names.
      */
     public int curPosition;
+    /**
+     * Positions of deletes still waiting for an answer, oldest first. Answers are matched in the
+     * order the requests were sent.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
     public pre_own_carInfor(Activity activity) {
         super(activity);
         curPosition = 0;
         viewCallBack = (vew_callback) mactivity;
     }
 
+    /**
+     * Number of deletes that were requested and have not been answered yet.
+     */
+    public int getPendingDeleteCount()
+    {
+        return pendingPositions.size();
+    }
+
+    /**
+     * Takes the position of the oldest unanswered delete, or -1 when none is waiting.
+     */
+    private int takePendingPosition()
+    {
+        if(pendingPositions.isEmpty())
+        {
+            return -1;
+        }
+        return pendingPositions.remove(0);
+    }
+
+    /**
+     * Once the row at removed has left the list, the rows below it move up by one, so the queued
+     * positions below it move up as well.
+     */
+    private void shiftPendingAfter(int removed)
+    {
+        for(int i = 0; i < pendingPositions.size(); i++)
+        {
+            int pos = pendingPositions.get(i);
+            if(pos > removed)
+            {
+                pendingPositions.set(i, pos - 1);
+            }
+        }
+    }
+
     public own_carInfor curActivity;
 
     @Subscribe
@@ -71,13 +115,23 @@
     @Subscribe
     public void ListenEvent(event_own.deleteCarInforSucess even)
     {
+        // Every answer, good or bad, belongs to the oldest delete still waiting.
+        int position = takePendingPosition();
         own_DeleteCarInforBean bean = (own_DeleteCarInforBean) even.msg;
         if(bean != null)
         {
             Log.i("test", "ListentEvent: "+bean.getstatus());
             if(bean.getstatus().equals("10001"))
             {
-                viewCallBack.deleteItemSucess(curPosition,bean.getMsg());
+                if(position < 0)
+                {
+                    // No delete of ours is waiting, so there is no row to name; reload instead.
+                    viewCallBack.Refresh();
+                }else
+                {
+                    shiftPendingAfter(position);
+                    viewCallBack.deleteItemSucess(position,bean.getMsg());
+                }
             }else
             {
                 viewCallBack.deleteItemError(bean.getMsg());
@@ -91,11 +145,13 @@
     }
 
     /**
-     * A failed delete reports no message; it only asks the view to Refresh.
+     * A failed delete reports no message; it drops the oldest waiting delete and asks the view to
+     * Refresh.
      */
     @Subscribe
     public void ListenEvent(event_own.deleteCarInforError even)
     {
+        takePendingPosition();
         viewCallBack.Refresh();
     }
 
@@ -115,12 +171,17 @@
 
         @Override
         public void deleteteIterm(int position, String id) {
+            if(pendingPositions.contains(position))
+            {
+                // This row already has a delete waiting for its answer.
+                return;
+            }
             viewCallBack.waitting();
+            // Queued before the request is sent, so an answer that arrives at once still finds it.
+            pendingPositions.add(position);
+            curPosition = position;
             md_own own = new md_own();
             own.deleteCarInfor(id);
-            // Set after the request is sent; deleteItemSucess reads it when the answer event
-            // arrives.
-            curPosition = position;
         }
     };
 
